Validating a dirty-sidewalk request checks the two read-only problem fields again on every call, although their text is fixed when the request is built. Validation probably runs on each keystroke in the description, so this work is wasted. Repeated validation should only re-check the editable description. The reported fields and their order must stay the same. The problem fields' validity may be settled at construction.

Today `validate` takes the list from the base class and runs `isValid()` on `problem`, `problemDetails` and `description`, adding each one that fails. The first two are built in `init` with `InputState.READONLY` and the literal texts "Dirty Condition" and "Sidewalk Dirty", so their answers should be the same every time. Only `description` is meant to change. Its `onValueChanged` is bound to `onChangeHandler`, which probably leads to a validation after each edit of the text. That makes `validate` the path worth trimming, even though each individual check is likely small.

I want to check the two fixed fields once, right after they are constructed, and keep those that fail in a private list, `invalidFixedFields`. `validate` then appends that list and checks `description` alone. I keep a list of failing fields and do not simply drop the two checks, because dropping them would assume that the literals always pass whatever rules `TextField` applies. If a rule ever rejects one of these texts, the field must still be reported. I also prefer an eager value to a lazy one: both fields exist at that point in `init`, and the result is ready before `description` gets its change handler. With only one field left to check, the local helper `addInvalidField` has no further use, so a plain condition replaces it.

Take a request where all three fields are valid and the base list is empty. At present each call makes three `isValid()` calls in this method and returns an empty list. Afterwards `invalidFixedFields` is empty, each call makes one `isValid()` call here, and the result is still empty. If the description is 501 characters long, over its `maxLength` of 500, and `isValid()` rejects it for that, both forms return a list holding just `description`. If `problemDetails` failed as well, both would return `problemDetails` followed by `description`, because the stored list is appended before the description is checked.

The cost is one assumption: nobody changes the text or state of `problem` or `problemDetails` after construction. Both are public properties, so code holding the request could still do that, and `validate` would then keep reporting the validity found at construction. `DirtySidewalkViewModel` builds a `DirtySidewalkRequest` from the current locale, and I still have to check that neither it nor its screen writes to these two fields. Given their `READONLY` state, that is unlikely. I state the assumption in a comment beside the property, so that anyone who later makes one of these fields editable knows to move its check back into `validate`.

A test should pin down that a fresh request and a request with an invalid description report the same fields in the same order as before. It should also validate the same request several times while the description goes from invalid to valid and back, to show that the description's result is never reused. Fields reported by the base class must still come first in the list.

@@ -22,9 +22,16 @@
     val problemDetails: TextField
     val description: TextField
 
+    // The read-only problem fields that fail their own check, normally none. Their text and state
+    // are set once in init, so validate reuses this result. A field that becomes editable must be
+    // checked in validate instead.
+    private val invalidFixedFields: List<Field>
+
     init {
         problem = TextField("problem", "problem", InputState.READONLY, "Dirty Condition")
         problemDetails = TextField("problemDetails", "problemDetails", InputState.READONLY, "Sidewalk Dirty")
+        invalidFixedFields = listOf(problem, problemDetails).filterNot { it.isValid() }
+
         description = TextField("description", "description", maxLength = 500).apply {
             onValueChanged = this@DirtySidewalkRequest::onChangeHandler
         }
@@ -64,16 +71,13 @@
     }
 
     /**
-     * Adds each failing field to the base list, so an empty result means valid.
+     * Adds each failing field to the base list, so an empty result means valid. Only the
+     * description is checked on each call; the read-only problem fields were checked in init.
      */
     override fun validate(): List<Field> {
         return (super.validate() as MutableList<Field>).apply {
-            fun addInvalidField(field: Field) {
-                if (!field.isValid()) add(field)
-            }
-            addInvalidField(problem)
-            addInvalidField(problemDetails)
-            addInvalidField(description)
+            addAll(invalidFixedFields)
+            if (!description.isValid()) add(description)
         }
     }
 
